The client chain tests check the synced chain list on its own, and check the pull, climbing and drawing only against a fresh 6-block chain with the partner on the positive x side. Nothing shows that a lengthened chain moves where the pull starts, including for a ridden vehicle, or that a broken chain stops the pull, the climb and the drawing. Nothing checks that the pull, its cap and the hard correction act the same toward a partner on the negative side. Cover these cases, so behaviour that stops following the current chain is caught.

The test class sets up a fresh client level before each test, with Alice as the local player on the ground in first person and Bob at x 3. It links the two on the server and ticks once. After that the client list holds one ChainPayload of Alice, Bob and 6.0. The sync test then shows that Bob using Items.IRON_CHAIN on Alice replaces that entry with one in Bob-then-Alice order and length 7.0. It also shows that Items.LAVA_BUCKET empties the list and that a ChainResetPayload clears it.

The behaviour tests never touch that list again. The pull tests, the hard correction, the climb, the vehicle pull and the frame test all run against the chain as link() left it. So the tests would still pass if the client read the length once when the chain first arrived, or kept acting on a chain after the entry for the pair went away. The list is what the server sends, and the pull and drawing are supposed to follow it. That link is exactly what the current cases leave open.

A second gap is direction. Every pull case puts the partner at a positive x: 5.8, 5.4, 5.9, 9.9, 8. A sign slip in the direction toward the partner would pass all of these, and so would a cap that clamps only the positive side or a correction that pushes one way only. I want mirrored cases with the same numbers and opposite signs.

I keep these as new tests next to the ones they extend, not as more steps in the existing tests. Each existing test has a clear name and a comment that works through the arithmetic. Folding a lengthened chain into the cap test, for example, would blur what that test is about. The new tests follow the same pattern, with a comment giving the numbers and then the asserts.

Two actions now recur: Bob lengthening the chain and Bob breaking it, each followed by a tick so the client sees the result. I add two small helpers beside pullAfterTick for this, so the new tests read as intent. I leave the sync test as it is. It spells out the server calls on purpose, and rewriting it would only churn a passing test.

For the list itself I add one ordering case. Alice lengthens first, which by the same rule the sync test shows should give a single entry of Alice, Bob and 7.0. Bob then lengthens it, which should turn that same entry around to Bob, Alice and 8.0. It stays one entry, not two. This pins down that the last one to lengthen decides the order, and that repeated lengthening keeps adding to the length the client holds.

For the pull with a lengthened chain the numbers follow from the existing comments. The pull starts half a block short of the length and adds 0.1 per block beyond that point. At length 6 a partner at 5.8 gives 0.03 today. After Bob lengthens the chain to 7, the pull starts at 6.5, so 5.8 and 6.4 both give 0.0, and 6.8 gives 0.3 times 0.1, which is 0.03 again. If the client kept the old length, the first assert would read 0.03 and fail, which is the point.

The vehicle case combines the two rules. The existing test shows 2 blocks more slack when steering, so a 6-block chain starts pulling the vehicle at 7.5. With the chain at 7, the vehicle's length is 9 and the pull starts at 8.5. A partner at 8.4 gives nothing, and one at 9 is 0.5 past, giving 0.05 on the vehicle while the rider gets 0.0. The first tick leaves the vehicle's velocity at zero, so the second assert measures only the second tick's pull.

For the mirrored pull I use pullAfterTick with negative positions. A partner at -5.8 should give -0.03. I then reset the player to the origin, since the first tick moved her, as the cap test does. In the air a partner at -9.9 should hit the same cap and give -0.525. For the hard correction the mirror of the existing case puts the partner at -8, 2 blocks past the length, with the player moving away at +1. She should end at x -1 with zero x velocity. I leave out the y assert from the original, because what matters here is the x mirror.

Climbing has the same blind spot. The only climb test jumps in the air under a partner 3 blocks up and gets 0.05 on the fifth tick. I add the negative cases. With the jump input explicitly off for five ticks, the y velocity stays 0.0. After breaking the chain, jumping for five ticks under the same partner also gives 0.0. The existing test already shows that four ticks of jumping in the air leave y at exactly 0.0, so any upward velocity here could only come from a climb.

For drawing, a lengthened chain with the partner still at x 3 should draw more than two rings' worth, the same threshold the frame test uses in first person. Once the chain is broken, a frame should draw no vertices in first person and none in third person either. The third-person check matters because the local player's ring only appears in that view, and a stale entry would show up there first.

Finally, a broken chain should neither pull nor hold the player back. After the break, pullAfterTick at 9.9 should give 0.0 and the player should still be at x 0. Today, at length 6, that position gives 0.525 in the air and would also trigger the halfway correction. Checking the x position as well as the velocity covers the hard correction too.

I am careful to rely only on what the file already uses: use, tick, link, pullAfterTick, setPos, setOnGround, setDeltaMovement, getX, the x and y parts of getDeltaMovement, the Input constructor with a boolean, startRiding, addFreshEntity, setCameraType and renderFrame. No new import is needed. The file header comment gets a sentence saying that the tests also check that behaviour follows a lengthened or broken chain and works on either side, so the description still matches the file.

The edge cases I consider are these. Mirrored positions must not be helped by the player's own leftover movement, so each mirrored pull resets velocity through pullAfterTick and resets position between steps. The lengthened-chain tests depend on the tick inside the helper delivering the new length before the first pull. The climb-without-chain case counts its ticks only after the break has been delivered. Every expected value comes from the rules the existing comments state, so a failure points to a change in behaviour and not to an arbitrary number.

@@ -2,7 +2,9 @@
  * Tests the client side of chains: how the chain list follows what the server sends, the pull
  * toward a partner, climbing, pulling a ridden vehicle, and drawing. Before each test the client
  * gets a fresh level with Alice as the local player, on the ground and in first person, and Bob at
- * x 3. The server links the two players, and one tick brings the chain to the client.
+ * x 3. The server links the two players, and one tick brings the chain to the client. Further
+ * tests check that the pull, the hard correction, climbing and drawing follow the chain as it is
+ * lengthened or broken, and that they act the same toward a partner on either side.
  */
 package norverix;
 
@@ -65,6 +67,18 @@
         return me.getDeltaMovement().x;
     }
 
+    /** Bob lengthens the chain by one block, and one tick brings the new length to the client. */
+    void lengthenAsBob() {
+        use(bob, Items.IRON_CHAIN, alice);
+        tick();
+    }
+
+    /** Bob breaks the chain, and one tick brings the removal to the client. */
+    void breakAsBob() {
+        use(bob, Items.LAVA_BUCKET, alice);
+        tick();
+    }
+
     @Test
     void syncReplacesTheEntryOfAPairInEitherOrderBreakRemovesItAndResetClears() {
         assertEquals(List.of(new ChainPayload(alice.getUUID(), bob.getUUID(), 6.0)), ClientChainManager.clientChains);
@@ -86,10 +100,31 @@
     }
 
     @Test
+    void whoeverLengthensTheChainLastDecidesTheOrderOfTheSingleEntry() {
+        // Alice lengthening the chain keeps one entry, in Alice-then-Bob order with length 7.
+        use(alice, Items.IRON_CHAIN, bob);
+        tick();
+        assertEquals(List.of(new ChainPayload(alice.getUUID(), bob.getUUID(), 7.0)), ClientChainManager.clientChains);
+        // Bob lengthening it next turns the one entry around and makes it 8 long.
+        lengthenAsBob();
+        assertEquals(List.of(new ChainPayload(bob.getUUID(), alice.getUUID(), 8.0)), ClientChainManager.clientChains);
+    }
+
+    @Test
     void aPartnerPastTheLengthLessHalfABlockPullsTheLocalPlayer() {
         // The chain is 6 long, so the pull starts at 5.5. A partner at 5.8 is 0.3 past that, and
         // 0.3 times 0.1 gives 0.03.
         assertEquals(0.03, pullAfterTick(5.8), 1e-9);
+    }
+
+    @Test
+    void aPartnerOnTheOtherSidePullsTheOtherWayWithTheSameStrengthAndCap() {
+        // Mirrored, a partner at -5.8 is 0.3 past -5.5 and gives -0.03.
+        assertEquals(-0.03, pullAfterTick(-5.8), 1e-9);
+        me.setPos(0, 0, 0);
+        me.setOnGround(false);
+        // In the air a partner at -9.9 meets the same cap as one at 9.9.
+        assertEquals(-0.525, pullAfterTick(-9.9), 1e-9);
     }
 
     @Test
@@ -110,6 +145,17 @@
     }
 
     @Test
+    void aLengthenedChainMovesWhereThePullStarts() {
+        lengthenAsBob();
+        // The chain is now 7 long, so the pull starts at 6.5. A partner at 5.8, which pulled at
+        // length 6, no longer does, and neither does one at 6.4.
+        assertEquals(0.0, pullAfterTick(5.8), 1e-9);
+        assertEquals(0.0, pullAfterTick(6.4), 1e-9);
+        // A partner at 6.8 is 0.3 past 6.5, which gives 0.03 as before.
+        assertEquals(0.03, pullAfterTick(6.8), 1e-9);
+    }
+
+    @Test
     void pastTheLengthThePlayerIsMovedHalfwayBackAndStopsMovingAway() {
         // The partner is 2 blocks past the 6-block length while the player moves away at -1. The
         // player is moved 1 block back to x 1, and the velocity away is zeroed.
@@ -122,6 +168,17 @@
     }
 
     @Test
+    void onTheOtherSideTheHardCorrectionIsMirrored() {
+        // The partner is 2 blocks past the 6-block length at -8 while the player moves away at 1.
+        // The player is moved 1 block back to x -1, and the velocity away is zeroed.
+        partner.setPos(-8, 0, 0);
+        me.setDeltaMovement(1, 0, 0);
+        tick();
+        assertEquals(-1.0, me.getX(), 1e-9);
+        assertEquals(0.0, me.getDeltaMovement().x, 1e-9);
+    }
+
+    @Test
     void jumpingInTheAirBelowAPartnerClimbsAfterFiveTicks() {
         // Bob is 3 blocks up and Alice is jumping in the air. Four ticks give no climb, and the
         // fifth gives 0.05 upward.
@@ -132,6 +189,21 @@
         assertEquals(0.0, me.getDeltaMovement().y);
         tick();
         assertEquals(0.05, me.getDeltaMovement().y, 1e-9);
+    }
+
+    @Test
+    void withoutJumpingOrWithoutAChainThePlayerNeverClimbs() {
+        // Bob is 3 blocks up and Alice is in the air but not jumping. Five ticks give no climb.
+        partner.setPos(0.5, 3, 0);
+        me.setOnGround(false);
+        me.input.keyPresses = new Input(false);
+        for (int i = 0; i < 5; i++) tick();
+        assertEquals(0.0, me.getDeltaMovement().y);
+        // Once the chain is broken, five ticks of jumping give no climb either.
+        breakAsBob();
+        me.input.keyPresses = new Input(true);
+        for (int i = 0; i < 5; i++) tick();
+        assertEquals(0.0, me.getDeltaMovement().y);
     }
 
     @Test
@@ -150,6 +222,24 @@
     }
 
     @Test
+    void theVehicleSlackAddsToALengthenedChain() {
+        lengthenAsBob();
+        Entity vehicle = new Entity(client.level, UUID.randomUUID());
+        vehicle.setOnGround(true);
+        client.level.addFreshEntity(vehicle);
+        me.startRiding(vehicle);
+        // The chain is 7 long and the vehicle adds 2, so the pull starts at 8.5. A partner at 8.4
+        // gives nothing, and one at 9 is 0.5 past, which gives 0.05 on the vehicle.
+        partner.setPos(8.4, 0, 0);
+        tick();
+        assertEquals(0.0, vehicle.getDeltaMovement().x, 1e-9);
+        partner.setPos(9, 0, 0);
+        tick();
+        assertEquals(0.05, vehicle.getDeltaMovement().x, 1e-9);
+        assertEquals(0.0, me.getDeltaMovement().x);
+    }
+
+    @Test
     void aFrameDrawsTheSpanAndARingAtEachWaistButTheLocalOneInFirstPerson() {
         RecordingBufferSource firstPerson = client.renderFrame();
         client.options.setCameraType(CameraType.THIRD_PERSON_BACK);
@@ -165,6 +255,18 @@
     }
 
     @Test
+    void aLengthenedChainIsStillDrawnAndABrokenOneIsNot() {
+        lengthenAsBob();
+        // First person still draws the span plus the partner's ring at the new length.
+        assertTrue(client.renderFrame().vertices.size() > 14 * 4 * 2);
+        breakAsBob();
+        // Once broken, nothing is drawn in either view, not even the local player's ring.
+        assertEquals(0, client.renderFrame().vertices.size());
+        client.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+        assertEquals(0, client.renderFrame().vertices.size());
+    }
+
+    @Test
     void aPartnerNotLoadedNeitherPullsNorIsDrawn() {
         // Bob is removed from the client level and placed 9 blocks away, where he would otherwise
         // pull and be drawn.
@@ -174,4 +276,14 @@
         assertEquals(0.0, me.getDeltaMovement().x);
         assertEquals(0, client.renderFrame().vertices.size());
     }
+
+    @Test
+    void aBrokenChainNeitherPullsNorHoldsThePlayerBack() {
+        breakAsBob();
+        me.setOnGround(false);
+        // A partner at 9.9 would give the capped 0.525 on a 6-block chain and move the player
+        // back. With the chain broken there is no pull and the player stays at x 0.
+        assertEquals(0.0, pullAfterTick(9.9), 1e-9);
+        assertEquals(0.0, me.getX(), 1e-9);
+    }
 }
